In the style-5 ad view, each of the twelve overridden methods carries its own copy of the same elapsed-time check, and nine of them wrap it around a single view lookup. The one fact that matters in each getter, which view id fills which slot, is buried in repeated lines, and a change to the check has to be made twelve times. Rewrite the class so each getter states its slot binding directly and the check is written once. The views returned, the null media view, the layout, the image renderer and the condition and text of the printed message must stay as they are.

This class exists to say which view in the style-5 layout fills which slot. Each getter should therefore be readable at a glance: the icon name is tv_ad_icon_name, the title is tv_ad_title, the banner container is fl_ad_img. At present each of those facts sits in the middle of seven lines, the rest of which are identical from getter to getter.

The repeated part reads the clock, does the work, reads the clock again, subtracts, and prints a line if the difference is greater than 1713751835930L. It appears in all twelve overridden methods. Nine of them do nothing else but a findViewById on rootView. The other three are getMediaView, which returns null, initImageListener, which installs a BannerImageRenderer, and getLayoutResId, which returns a layout constant.

The cost is more than length. If someone wants to change the threshold or the way the difference is measured, they have to repeat it twelve times, and a missed copy would be hard to spot because every block looks the same. The same noise also hides the interesting lines: getActionButton and getActionTextView both resolve tv_ad_btn, which is a real property of this style and easy to overlook with the methods so far apart in the reader's eye.

I want two private helpers. The first, findSlot, takes a view id, looks it up in rootView, runs the elapsed check and returns the view. The second, reportElapsed, takes the starting time and holds the comparison and the print. The nine lookup getters become one return statement each, and the three methods that look nothing up keep their own starting time and call reportElapsed where the block stands today.

I split it in two because the three non-lookup methods do not fit a lookup helper. One helper taking a piece of work to run would cover all twelve, but it would put a lambda in every method and trade one kind of noise for another. With the split, the getters that bind a slot all look alike, and the ones that do something different still look different.

The other obvious route is to delete the check altogether. The threshold is a difference in milliseconds worth roughly fifty-four years, so no lookup will ever take that long, and the branch can only be reached if the wall clock jumps between the two reads. That is a fair argument for removal, but it is a separate decision about behaviour. Here I want a rewrite that a reviewer can accept purely on equivalence, and once the check lives in one place, dropping or fixing it later is a very small step.

The lookup helper has to be generic, because the getters return TextView, ImageView, ViewGroup and plain View. A type parameter bounded by View lets each return statement infer its own type from the method it sits in, just as the present assignments infer it from the local variable. No getter signature changes, and none needs an explicit cast. I also mark the parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so that passing a layout id by mistake is caught by lint. That calls for one new import.

Take getTitleView as an ordinary case. Say the first clock read gives 1000 and the second gives 1005. Today the difference is 5, the comparison with 1713751835930 is false, nothing is printed, and the view with id tv_ad_title comes back. With the helpers, findSlot receives that same id, reads 1000, performs the same lookup on rootView, and reportElapsed computes 5 and stays silent. The getter returns the same view.

The boundary deserves a look too, since the comparison is strict. If the clock goes from 0 to 1713751835930, the difference equals the threshold and nothing is printed, today or afterwards. If it goes from 0 to 1713751835931, both forms print the difference followed by whatever the decoder call returns. I carry that call over with exactly the same arguments and put it in the same concatenation, so the text cannot drift.

There is one small shift in ordering. Today the assignment to a TextView local narrows the type before the second clock read. With a generic helper the narrowing happens in the getter, after the helper has finished. This matters only if the layout declares a view of the wrong class under one of these ids, and in that case a ClassCastException is thrown either way. The sole difference is that the message, in the already improbable case of a clock jump, could be printed just before the exception. I accept that.

Missing ids behave as before. findViewById gives null for an id that is absent from rootView, and the helper passes that null straight through. I do not add a check or a default, because findShakeContainer is explicitly Nullable and this style may well leave optional slots out. Calling a getter before the layout is in rootView is equally untouched: the lookup still goes through the inherited field at the time of the call, and nothing is stored between calls.

Both helpers stay private to this class. Sibling styles may repeat the same pattern, and a shared place such as the parent class might eventually be the better home, but that would still have to be checked against the parent and its other subclasses. Keeping the helpers here avoids widening anything others could depend on. AdViewFactory constructs this view with a context and a parent, and since neither the constructor nor any public method changes its signature, that call carries on exactly as it does now.

The comment at the top of the file says each getter looks up its view by id in the inherited rootView. After the rewrite the getter only names the id and findSlot does the looking up, so I adjust that sentence. The rest of the comment, about inflation and about images being drawn through the renderer, remains true.

A test should put a root holding one view per id in place and assert that each getter returns the view with the id it returns today. Swapping two ids while condensing the getters is the one realistic mistake, so distinct views per slot matter more than anything else. It should also pin down that getActionButton and getActionTextView return the same instance, that getMediaView returns null, that findShakeContainer returns null when fl_shake_group is absent, and that getLayoutResId still gives yg_sdk_native_ad_style_5. The print branch depends on the system clock, so I would verify it by reading the single remaining comparison rather than by building a clock hook just for it.

@@ -1,6 +1,6 @@
 /*
  * Binds the style-5 native ad layout to the view slots NativeAdView asks for. getLayoutResId names
- * the layout, and each getter looks up its view by id in the inherited rootView. The getters
+ * the layout, and each getter names its view id, which findSlot looks up in rootView. The getters
  * therefore return views only once that layout has been inflated into rootView. This style has no
  * media view; images are drawn into the banner container through the renderer installed by
  * initImageListener.
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,133 +27,86 @@
 
     @Override
     public TextView getIconNameView() {
-        long l = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getTagView() {
-        long l = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.iv_tag);
     }
 
     @NonNull
     @Override
     public View getActionButton() {
-        long l = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getMediaView() {
         long l = System.currentTimeMillis();
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(l);
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup view = rootView.findViewById(R.id.fl_ad_img);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getActionTextView() {
-        long l = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.tv_ad_btn);
     }
 
     @Override
     public void initImageListener() {
         long l = System.currentTimeMillis();
         setImageListener(new BannerImageRenderer(getBannerContainer()));
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(l);
     }
 
     @Nullable
     @Override
     public ViewGroup findShakeContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup view = rootView.findViewById(R.id.fl_shake_group);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseButton() {
-        long l = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long l = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
-        long r = System.currentTimeMillis()-l;
-        if (r>1713751835930L){
-            System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlot(R.id.iv_ad_icon);
     }
 
     @Override
     public int getLayoutResId() {
         long l = System.currentTimeMillis();
         int layoutResId = R.layout.yg_sdk_native_ad_style_5;
-        long r = System.currentTimeMillis()-l;
+        reportElapsed(l);
+        return layoutResId;
+    }
+
+    // Looks up the view that fills one slot; null if rootView holds no view with that id.
+    private <T extends View> T findSlot(@IdRes int id) {
+        long l = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportElapsed(l);
+        return view;
+    }
+
+    // Prints the time since start, in milliseconds, when it exceeds the threshold.
+    private static void reportElapsed(long start) {
+        long r = System.currentTimeMillis()-start;
         if (r>1713751835930L){
             System.out.println(r+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return layoutResId;
     }
 }
